The code that saves a member's read Index Guru conversations is harder to follow than its job requires. It works out by hand how many conversations to keep, although a shorter list needs no special treatment. It also converts every conversation to repository types before discarding the ones beyond the limit. The conversion of a whole conversation and of each message type sits in one deeply nested block. Please simplify the selection and conversion so that each rule is stated once and only saved conversations are converted. What gets saved, and its order, must stay the same, and the comments must match.

The block that prepares the read list does two things: it limits the list to the latest conversations and it turns domain objects into repository objects. Both are simple, but the present code spreads the first over several locals and nests the second deeply. I want the same saved data from code that says each thing once.

The limit starts as `CONVERSATION_COUNT_LIMIT_UP`, is copied into `limitupCount`, and is then compared with the size of `historyIndexGuruConversationList` to produce `readConversationCount`. That value is simply the smaller of the size and the limit. It exists only to be passed to `takeLast`, and `takeLast` already returns the whole list when the requested count is equal to or greater than the size. The `if` therefore guards against a case that the standard library handles, and a reader has to check both branches to find that out.

The order of the two steps is also awkward. The chain calls `map` first and `takeLast` second, so every conversation is rebuilt as a `RepoIndexGuruHistoryConversation`, with all its news items and text entries, before the older ones are thrown away. The cost is probably small for the lists this use case receives. The larger problem is that the code suggests the older conversations matter to the conversion, and they do not. Each conversation is converted on its own, without looking at its position or its neighbours, so the selection can come first.

Take a list of 13 conversations, numbered 0 to 12. Today 13 is not less than 10, so `readConversationCount` is 10, all 13 conversations are mapped, and `takeLast(10)` keeps entries 3 to 12. With the selection first, `takeLast(CONVERSATION_COUNT_LIMIT_UP)` picks entries 3 to 12 from the domain list and `map` converts those 10. The resulting list has the same entries in the same order, and 3 conversions that served no purpose no longer happen.

With 4 conversations, the present condition is true, so `readConversationCount` becomes 4 and `takeLast(4)` returns all of them. In the new form `takeLast(10)` is called on a list of 4 and also returns all 4 in their original order. With exactly 10 conversations the present code takes the `else` branch and passes 10, which is again the whole list. An empty list gives a count of 0 today and an empty result; asking for the last 10 of an empty list is empty too. No size gives a different outcome, because the limit is a positive constant and `takeLast` only rejects negative counts.

I considered replacing the `if` with `minOf` or `coerceAtMost`. Either would be shorter, but it would keep the redundant rule and the extra local. Passing the constant straight to `takeLast` removes the question altogether. The existing Chinese comment, which says that the last few conversations are taken and that all are taken when there are fewer than the limit, still describes the behaviour. I keep it, but it belongs directly above the chain that does this.

The second part is `mapToRepoConversation`. It builds the conversation, walks the messages, branches on the message type with `when`, and walks the contents of each type, all inside one constructor argument. The innermost fields, such as `title` and `url`, sit nine indentation levels deep. Converting a conversation and converting one message are separate jobs, so I give the message its own private extension, `mapToRepoMessage`, on `HistoryIndexGuruMessage`. The conversation function then reads as a tag plus a list of converted messages.

I could go further and write one function per message type. Each branch is a single constructor call with one inner `map`, though, so two more functions would add names without making anything clearer. I also keep the branches as they are instead of introducing a shared helper for them. `NewsContent` carries `title` and `url`, while `PureText` carries `title` and `content`, and a generic helper would hide that difference to save very little.

The new function declares `RepoIndexGuruHistoryMessage` as its return type. Both results are nested under that name and already go into the same `historyMessageList`, so it is most probably their common supertype, and the compiler will confirm it. The `when` must remain an expression without an `else` branch, because that is what makes the compiler demand a branch for a new message subtype. Returning it directly keeps that property, and the remark that explains it has to move along with the `when`, since it would be misleading above the conversation function.

Several comments depend on the old structure. The header describes conversion first and trimming second, and the remark above the chain says that every conversation is mapped before trimming and mentions `readConversationCount`. Both would become false. The remark on the limit says that raising it makes each saved read list longer, which is already inaccurate: a list of 4 is saved whole whatever higher limit is chosen. As the constant becomes the only statement of the limit, I want that remark to be exact.

One theoretical difference remains. If converting one of the discarded older conversations threw an exception, today that exception would interrupt the save, and afterwards that conversation would never be touched. The conversion only copies properties, and the domain types are probably plain data classes, so I do not expect this to occur in practice. The dependency injection setup constructs this use case from its dependencies, and nothing here alters the constructor, as the work is limited to locals, private functions and comments.

A test should capture the list passed to `updateIndexGuruHasReadTopicByCommodityMarketType` and pin down the sizes around the limit: 0, 4, 10, 11 and 13 conversations, checking both the entries and their order. For 11 conversations the first should be missing and the other 10 present. One conversation that holds a `NewsResponse` followed by a `PureTextResponse` should also come through with its `topicTypeTag`, its message order and every `title`, `url` and `content` intact, which covers both branches of the separated message conversion.

@@ -1,8 +1,8 @@
 /*
  * Saves up to ten of the member's latest Index Guru conversations as read, for one commodity
  * market trading type. invoke runs on the compute dispatcher and looks up the member id. It
- * converts each domain conversation into repository types through mapToRepoConversation, keeps
- * only the tail of the list, and writes it with the current Taipei time. If the user lookup fails,
+ * keeps only the tail of the list, converts each conversation left into repository types through
+ * mapToRepoConversation, and writes them with the current Taipei time. If the user lookup fails,
  * the write is skipped and the call still succeeds. A repository failure comes back as a failed
  * Result.
  */
@@ -39,25 +39,17 @@
             // With no user information or no member id, nothing is written and the block falls
             // through to a successful Unit result.
             userInformation?.memberId?.let { memberId ->
-                val limitupCount = CONVERSATION_COUNT_LIMIT_UP
-
-                //取得最後幾筆對話不足上限 則取得全部
-                val readConversationCount = if (historyIndexGuruConversationList.size < limitupCount) {
-                    historyIndexGuruConversationList.size
-                } else {
-                    limitupCount
-                }
                 // The market type's name is the key under which the repository stores this read
                 // list, so each trading type keeps its own record.
                 val tag = commodityMarketTimeType.typeName
-                // Every conversation is mapped before trimming. With 13 entries,
-                // readConversationCount is 10 and takeLast keeps entries 3 to 12; with 4 entries,
-                // all 4 are kept in their original order.
+                //取得最後幾筆對話不足上限 則取得全部
+                // Only the conversations that are saved get mapped. With 13 entries, takeLast keeps
+                // entries 3 to 12; with 4 entries, all 4 are kept in their original order.
                 val repoIndexGuruHistoryConversationList = historyIndexGuruConversationList
+                    .takeLast(CONVERSATION_COUNT_LIMIT_UP)
                     .map { hasReadTopicConversation ->
                         hasReadTopicConversation.mapToRepoConversation()
                     }
-                    .takeLast(readConversationCount)
                 val nowTime = getTaipeiTime().timeInMillis
                 // getOrThrow turns a repository failure into an exception, so runCatching reports
                 // it as a failure rather than a silent success.
@@ -74,43 +66,52 @@
     }
 
     /**
-     * The when is used as an expression with no else branch, so any new HistoryIndexGuruMessage
-     * subtype needs its own branch here.
+     * Copies the topic type tag and converts the messages in their original order; the message
+     * types are told apart in mapToRepoMessage.
      */
     private fun HistoryIndexGuruConversation.mapToRepoConversation(): RepoIndexGuruHistoryConversation {
         return RepoIndexGuruHistoryConversation(
             topicTypeTag = this.topicTypeTag,
             historyMessageList = this.historyIndexGuruMessageList.map { message ->
-                when (message) {
-                    is HistoryIndexGuruMessage.NewsResponse -> {
-                        RepoIndexGuruHistoryMessage.NewsResponse(
-                            newsList = message.newsList.map { newsContent ->
-                                RepoIndexGuruHistoryMessage.NewsResponse.NewsContent(
-                                    title = newsContent.title,
-                                    url = newsContent.url
-                                )
-                            }
-                        )
-                    }
-
-                    is HistoryIndexGuruMessage.PureTextResponse -> {
-                        RepoIndexGuruHistoryMessage.PureTextResponse(
-                            pureTextList = message.pureTextList.map { pureText ->
-                                RepoIndexGuruHistoryMessage.PureTextResponse.PureText(
-                                    title = pureText.title,
-                                    content = pureText.content
-                                )
-                            }
-                        )
-                    }
-                }
+                message.mapToRepoMessage()
             }
         )
     }
 
     /**
-     * The limit of ten is shared by every market type; raising it makes each saved read list
-     * longer.
+     * The when is used as an expression with no else branch, so any new HistoryIndexGuruMessage
+     * subtype needs its own branch here.
+     */
+    private fun HistoryIndexGuruMessage.mapToRepoMessage(): RepoIndexGuruHistoryMessage {
+        return when (this) {
+            is HistoryIndexGuruMessage.NewsResponse -> {
+                RepoIndexGuruHistoryMessage.NewsResponse(
+                    newsList = this.newsList.map { newsContent ->
+                        RepoIndexGuruHistoryMessage.NewsResponse.NewsContent(
+                            title = newsContent.title,
+                            url = newsContent.url
+                        )
+                    }
+                )
+            }
+
+            is HistoryIndexGuruMessage.PureTextResponse -> {
+                RepoIndexGuruHistoryMessage.PureTextResponse(
+                    pureTextList = this.pureTextList.map { pureText ->
+                        RepoIndexGuruHistoryMessage.PureTextResponse.PureText(
+                            title = pureText.title,
+                            content = pureText.content
+                        )
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * The limit of ten is shared by every market type. Raising it makes a saved read list longer
+     * only when the caller passes more than ten conversations; lists within the limit are already
+     * saved whole.
      */
     companion object {
         /**
